A record row takes its preview only from the first media item of the entry. If that item is of a type with no picture, or its picture address is missing, the row shows no usable preview even when a later item has a perfectly good one. Rows should show the first picture the entry can actually offer, in media order, and should never ask for an image built from a missing or empty address. Entries whose first item already has a picture must look as they do now, and entries with no picture at all should keep a cleared image.

The bind code clears img, checks that medlist holds a non-empty list, and then switches on the mtype of item 0 alone. Types 1 and 2 hand over murl, type 3 hands over mposter, each with "@!w001" appended, and any other type falls to the default branch and leaves img null. Nothing after index 0 is ever looked at, so the whole preview depends on which item happens to come first.

There is a second way to lose the preview. The address is joined to the suffix without checking what it holds. In Java a null joined to a string becomes the word null, so a type 3 item without a poster gives "null@!w001", and an empty murl gives just "@!w001". Neither is an address of anything, yet both are non-null, so the row asks for an image that cannot exist instead of staying cleared or using another item.

Take an entry whose media are a type 4 item followed by a type 1 item with murl "a.jpg". Today the switch sees 4, takes the default branch, and img stays null. With the new selection the first item yields no picture, the loop moves on, and img becomes "a.jpg@!w001". Now take a type 3 item with a null mposter followed by a type 2 item with murl "b.jpg". Today img is "null@!w001"; afterwards it is "b.jpg@!w001". A lone type 3 item with poster "p.jpg" gives "p.jpg@!w001" both before and after.

Both faults come down to one question, which item can supply a picture, so I want a single place that answers it. previewOf takes the NewsInfo, walks its media in order, works out the candidate address for each item from its type, and returns the first one that is neither null nor empty, with the suffix added. If it gets to the end, or there is no list at all, it returns null. The bind code then only has to pass the result to setImg. Keeping the loop inside the bind method would also work, but it would need a flag or a break to stop at the first hit, whereas a method can simply return.

I considered falling back within an item as well, using murl for a type 3 item whose poster is missing. I am not doing that: the present switch deliberately picks mposter for that type, which suggests murl there is probably not a picture. Skipping to the next item keeps the existing meaning of each type. I also don't want to prefer one type over another across the list, because media order is the only ranking the code has today, and any other would change rows that already show the right image.

Passing null to setImg when nothing is found matters because rows are reused. The explicit setImg(null) before the switch exists so that an earlier entry's picture does not linger. One call that always sets either an address or null does the same job, and the comment below it about a reused row dropping its earlier image stays true. An empty media list needs no separate size test, since the loop body never runs and the method returns null.

One thing does widen: items after the first now have their mtype read, but only when everything before them has failed to give a picture. If mtype is a boxed value that can be null, unboxing it in the switch would fail for such an item, just as it already would for the first one. I expect it is a primitive or always filled in, but that still has to be checked against the media bean. I also hold murl and mposter as strings, which fits how they are joined into the image address today.

The suffix currently appears three times. After this it is needed in only one place, and I give it a name, PREVIEW_SUFFIX, so its role is clear; its value stays "@!w001". The method can return null, so I mark it with the support library's Nullable. The class comment says that the preview comes from the first media item, which will no longer be accurate, so it has to speak of the first item that has a picture.

NewsTest already feeds this adapter a single record through refreshData, so that is a natural place to pin the behaviour down. I would cover an unsupported first type followed by a usable item, a null and an empty address each followed by a usable item, and two usable items where the first must win. A null list, an empty list and a list with no usable item should each leave img null, and rebinding a row from an entry with a picture to one without should clear it.

@@ -1,12 +1,13 @@
 /*
  * Binds NewsInfo entries to a record row. Each row gets the entry, a tap handler on the whole row,
- * and a preview image taken from the entry's first media item.
+ * and a preview image taken from the first of the entry's media items that has a picture.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import cn.syvovex.aud.databinding.ItemVideoRecordBinding;
 
 public class VideoRecordAdapter extends BaseAdapter<NewsInfo,BaseViewHolder> {
+
+    // Appended to every picture address used as a row preview.
+    private static final String PREVIEW_SUFFIX = "@!w001";
 
     BaseViewHolder baseViewHolder;
 
@@ -38,29 +42,8 @@
             }
         });
         binding.setBean(list.get(position));
-        // Reads the first media entry; a null or empty medlist leaves img cleared. Types 1 and 2
-        // use the URL and type 3 uses the poster, each with "@!w001" appended. Any other type
-        // leaves img cleared.
-        binding.setImg(null);
-        // The null test prevents get(0) on a missing list and the size test prevents it on an
-        // empty one; both must pass before the first item is read.
-        if (list.get(position).medlist.get()!=null&&list.get(position).medlist.get().size()!=0){
-            // Example: a first item with mtype 3 and poster p gives p followed by the suffix, and
-            // murl is not read. With mtype 1 or 2, murl is used instead.
-            switch (list.get(position).medlist.get().get(0).mtype.get()){
-                case 1:
-                    binding.setImg(list.get(position).medlist.get().get(0).murl.get()+"@!w001");
-                    break;
-                case 2:
-                    binding.setImg(list.get(position).medlist.get().get(0).murl.get()+"@!w001");
-                    break;
-                case 3:
-                    binding.setImg(list.get(position).medlist.get().get(0).mposter.get()+"@!w001");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Always set, so an entry without any picture clears the image of a reused row.
+        binding.setImg(previewOf(list.get(position)));
 
         // Flushes the bean and image together, so a reused row drops the earlier image in the same
         // pass.
@@ -76,4 +59,32 @@
         return baseViewHolder;
     }
 
+    // Walks the media items in order and returns the first usable picture address with the suffix
+    // appended, or null if there is none. Types 1 and 2 use the URL and type 3 uses the poster;
+    // items of any other type, or with a missing or empty address, are passed over.
+    @Nullable
+    private String previewOf(NewsInfo info) {
+        if (info.medlist.get()==null){
+            return null;
+        }
+        for (int i = 0; i < info.medlist.get().size(); i++) {
+            String picture = null;
+            switch (info.medlist.get().get(i).mtype.get()){
+                case 1:
+                case 2:
+                    picture = info.medlist.get().get(i).murl.get();
+                    break;
+                case 3:
+                    picture = info.medlist.get().get(i).mposter.get();
+                    break;
+                default:
+                    break;
+            }
+            if (picture!=null&&!picture.isEmpty()){
+                return picture+PREVIEW_SUFFIX;
+            }
+        }
+        return null;
+    }
+
 }
